The invitation code field counts and sends whatever characters are in it, apart from upper-casing them. A code pasted with a trailing space, or copied with spaces or dashes between groups, is judged by its raw length. It can start a join check with those stray characters in it, or start a check before six real characters are there. A lower-case letter typed in the middle of the code also throws the cursor to the end. Tapping a displayed code with no content wipes what was typed. Codes should be cleaned to letters and digits before they are counted, sent or shown, the cursor should stay where the user is typing, and an empty copy should leave the field alone.

Today afterTextChanged takes the editable's text, upper-cases it with Locale.ROOT and uses that string for everything. The six-character check is `upperCase.length() >= 6`. The same string is passed to the ActivityTaskRunnable that the token listener gets. When it differs from the raw text, it is also written back into the field. Upper-casing is the only cleaning. Spaces, dashes, dots and any other separator count toward the length and travel into the task.

That causes two real mistakes. First, a code that is still too short can look long enough. Typing "AB12C" and then a space gives "AB12C ", length 6, so a token fetch starts with a five-character code plus a space. Second, a complete code with separators is sent as it stands. Pasting "ab-12-cd" upper-cases to "AB-12-CD", length 8, and that string with its dashes is what the presenter's listener receives. Invitation codes here are probably plain letters and digits, which is what the in-file example ab12cd suggests. Whitespace and punctuation are therefore noise from the keyboard or the clipboard, not part of the code.

I want one cleaning step, and I want the length check, the task, the field rewrite and the copy button all to use it. I put it in a private static helper on the activity. It upper-cases with Locale.ROOT as before and then keeps only the characters for which Character.isLetterOrDigit is true. Upper-casing comes first so the filter sees the final characters. Character and StringBuilder are in java.lang, so no import is needed. I keep the root locale on purpose. Switching to the device locale would turn a Turkish "i" into a dotted capital, which is not what the code means.

I considered an InputFilter on the field that rejects separators as they are typed. The watcher already owns the rewrite, with its detach, setText and reattach, and already owns the decision to start a fetch. A filter would split that logic in two and would not cover the copy button's programmatic setText in the same obvious way. Keeping everything in afterTextChanged means the value that is checked, the value that is sent and the value that is shown are always the same string.

Inside the watcher, the local formerly named upperCase becomes `code`, because it is no longer just an upper-cased copy. I also keep `raw` for the original text. The comparison that decides whether to rewrite the field is now between code and raw. So the field is rewritten whenever either upper-casing or stripping changed anything. The network branch, the SplashPresenter.isGettingToken guard and the construction of JoinFamilyTokenListener stay exactly as they are. Only the string they get is different.

The rewrite currently ends with `setSelection(upperCase.length())`, which always puts the cursor at the end. That was tolerable when users only typed at the end. Now that every stripped space also triggers a rewrite, the jump happens more often and is more noticeable. It is also wrong for mid-code edits even today. Typing "x" between "AB" and "12C" yields "ABx12C", which is rewritten to "ABX12C" with the cursor at 6 instead of 3.

To keep the cursor in place, I read the field's selection end before setText. I clean the part of the raw text before it with the same helper and use the length of that result as the new cursor. In the example, the prefix "ABx" cleans to "ABX", so the cursor lands at 3. A stripped space right before the cursor correctly pulls the cursor back by one. If the selection end is negative or beyond the raw length, I fall back to the end of the code, as today. I clamp with Math.min to the code length, because cleaning a prefix on its own could in rare cases differ in length from its share of the whole string. I expect that by the time afterTextChanged runs, the selection span has already moved past the inserted text, which is the usual behaviour of the editor's selection spans. That still has to be checked on a device with an IME that commits whole words.

Worked examples under the new lines. "AB12C " cleans to "AB12C", length 5, so no fetch starts. The field is rewritten to "AB12C" with the cursor after the C. Pasting "ab-12-cd" cleans to "AB12CD", length 6. A fetch is tried with "AB12CD" if the network is up and the flag is clear, and the field then shows "AB12CD". Under the present lines the first case starts a fetch with "AB12C " and the second sends "AB-12-CD". Plain input such as "ab12cd" behaves exactly as before: the fetch uses "AB12CD" and the field shows it.

The order inside afterTextChanged stays as it is. The fetch decision comes first and the field rewrite second, so the existing remark that the fetch uses the cleaned code before the field shows it remains true. I update the wording of that comment and the one on the length check to say that the minimum is counted on the cleaned code. Detaching the watcher around setText still matters. Without it, the rewrite would re-enter and could try a second fetch on the same code.

The copy handler for tvInvitationCode currently calls setText with the raw displayed text. If that view is empty, the user's typing is wiped. I now clean the displayed text with the helper first. If nothing is left, I return Unit.INSTANCE without touching the field. Otherwise I set the cleaned code, which the watcher then sees as already clean, so it starts the same join check for six or more characters and does not rewrite.

After a programmatic setText the editor does not leave the cursor after the new text; it probably resets it to the start. Because the watcher no longer rewrites in this path, nothing would move it. So the handler moves the selection to the end of the field's text explicitly. That matches what a user expects after a paste-like action.

The file header described the rule as "six or more characters, the code is upper-cased". I rewrite those lines to say that the text is upper-cased and stripped to letters and digits, and that the six-character threshold applies to the cleaned code. Nothing else in the header changes, and the back-press handling is untouched. Other code only starts this activity with a plain Intent, so no caller is affected.

A test should pin down several cases. "AB12C " must not start a fetch, and the field must read "AB12C". "ab-12-cd" must reach JoinFamilyTokenListener's task as "AB12CD". An insertion in the middle of the code must keep the cursor right after the inserted character. The copy button with an empty or separator-only display must leave existing field text unchanged. An all-separator paste must clear the field rather than leave punctuation in it, and it must never start a fetch.

@@ -1,6 +1,7 @@
 /*
- * Lets a parent join a family by typing an invitation code. Once the field holds six or more
- * characters, the code is upper-cased. If the network is up and no request is already running, a
+ * Lets a parent join a family by typing an invitation code. The text is upper-cased and stripped
+ * of everything but letters and digits, and once the cleaned code holds six or more characters,
+ * if the network is up and no request is already running, a
  * client token fetch starts, and its listener gets the presenter and a task carrying the code. The
  * static SplashPresenter.isGettingToken flag is shared state that blocks overlapping fetches. The
  * first back press closes the keyboard and drops focus from the field, and only a second one
@@ -33,6 +34,21 @@
 
 public final class JoinFamilyActivity extends BaseActivity<JoinFamilyPresenter, ActivityJoinFamilyBinding> {
 
+    // Invitation codes are compared in upper case and carry only letters and digits, so spaces,
+    // dashes and other separators that come in with typing or pasting are dropped. The root locale
+    // keeps the upper-casing independent of the device language.
+    private static String normalizeInvitationCode(String raw) {
+        String upperCase = raw.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void init() {
         binding.tvHint.setText(CommonUtils.getText(activity, R.string.enter_code_from_kid_safe24));
@@ -54,16 +70,20 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Input is upper-cased with the root locale before any check, so a lower-case
-                // entry is handled like its upper-case form.
-                String upperCase = editable.toString().toUpperCase(Locale.ROOT);
-                // Six characters is the minimum, and every later edit that keeps six or more comes
-                // back here, but a new fetch starts only while the flag is clear. For example,
-                // typing ab12cd gives AB12CD, which has length 6, so a fetch is tried.
-                if (upperCase.length() >= 6) {
-                    // The task is built with the upper-cased code, not the raw text, and it is
+                String raw = editable.toString();
+                // Input is upper-cased with the root locale and stripped of everything but letters
+                // and digits before any check, so a lower-case entry is handled like its upper-case
+                // form and " ab-12 cd" is handled like AB12CD.
+                String code = normalizeInvitationCode(raw);
+                // Six characters is the minimum, counted on the cleaned code, so spaces or
+                // separators never make a short code look long enough. Every later edit that keeps
+                // six or more comes back here, but a new fetch starts only while the flag is clear.
+                // For example, typing ab12cd gives AB12CD, which has length 6, so a fetch is tried,
+                // while "AB12C " gives AB12C, which has length 5, so none is.
+                if (code.length() >= 6) {
+                    // The task is built with the cleaned code, not the raw text, and it is
                     // handed to the token listener together with the presenter.
-                    ActivityTaskRunnable onToken = new ActivityTaskRunnable(20, JoinFamilyActivity.this, upperCase);
+                    ActivityTaskRunnable onToken = new ActivityTaskRunnable(20, JoinFamilyActivity.this, code);
                     if (!NetworkChecker.isNetworkAvailable(presenter.context)) {
                         // With no network the flag is cleared so a later attempt is not blocked,
                         // and the presenter shows the no-network state.
@@ -77,14 +97,22 @@
                         tokenUtils.fetchClientToken(presenter.context);
                     }
                 }
-                // When upper-casing changed the text, the field is rewritten. The watcher is
+                // When cleaning changed the text, the field is rewritten. The watcher is
                 // detached during setText so this method does not run again for its own change and
-                // start a second check. The cursor is then moved to the end. For ab12cd, the fetch
-                // above has already used AB12CD before the field shows it.
-                if (!Intrinsics.areEqual((Object) upperCase, (Object) editable.toString())) {
+                // start a second check. For ab12cd, the fetch above has already used AB12CD before
+                // the field shows it.
+                if (!Intrinsics.areEqual((Object) code, (Object) raw)) {
+                    // The cursor keeps its place in the code: it goes after the cleaned form of
+                    // whatever stood before it, so typing x in the middle of AB12C leaves it right
+                    // after the X. Without a usable selection it goes to the end.
+                    int selectionEnd = binding.etInvitationCode.getSelectionEnd();
+                    int cursor = code.length();
+                    if (selectionEnd >= 0 && selectionEnd <= raw.length()) {
+                        cursor = Math.min(normalizeInvitationCode(raw.substring(0, selectionEnd)).length(), code.length());
+                    }
                     binding.etInvitationCode.removeTextChangedListener(this);
-                    binding.etInvitationCode.setText(upperCase);
-                    binding.etInvitationCode.setSelection(upperCase.length());
+                    binding.etInvitationCode.setText(code);
+                    binding.etInvitationCode.setSelection(cursor);
                     binding.etInvitationCode.addTextChangedListener(this);
                 }
             }
@@ -99,9 +127,18 @@
         TextView textView2 = binding.tvInvitationCode;
         ViewExtKt.setDebouncedClickListener(textView2, new Function0<Unit>() {
             public Unit invoke() {
-                // Copying the displayed code into the field passes through the attached text
-                // watcher, so a code of six or more characters starts the same join check.
-                binding.etInvitationCode.setText(binding.tvInvitationCode.getText().toString());
+                // The displayed code is cleaned the same way as typed input before it is copied,
+                // and a display with no letters or digits leaves the field as it is instead of
+                // wiping what was typed. Copying still passes through the attached text watcher,
+                // so a code of six or more characters starts the same join check.
+                String copied = normalizeInvitationCode(binding.tvInvitationCode.getText().toString());
+                if (copied.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                binding.etInvitationCode.setText(copied);
+                // A programmatic setText does not leave the cursor after the copied code, so it is
+                // moved to the end of the field.
+                binding.etInvitationCode.setSelection(binding.etInvitationCode.getText().length());
                 return Unit.INSTANCE;
             }
         });
